The used page of my coupons is never checked: the tests read only the unused and expired pages. A wrong filter or button text on the used page, or a delete that also clears it, would go unnoticed. The used coupon should be shown and survive deletes on the unused page.

The helper page maps index 1 to the "已使用" tab, but no test ever asks for it. The first test says in a comment that the used coupon 000004000001 "belongs to another page". It checks only that this coupon is still in the backend store after the delete. The expired page gets a row check after setCurrentItem(2). The used page gets nothing. So nothing pins down that the used page lists the coupon, or that a delete on the unused page leaves that page's list alone.

I want two checks. In the delete test, right after the bottom bar hides, I assert that page(activity, 1).list_coupon still holds one coupon. That count follows from the select-all test: once the single unused coupon is gone, user 10001 keeps exactly two user_coupons rows, "the used and the expired". So the used page should hold one. The ViewPager's offscreen limit probably creates page 1 alongside page 0. If it does not, page throws its "no page 1" AssertionError, which is itself a useful failure. I also add a separate test that switches the pager to item 1 and settles, the same way the expired check does. It then asserts one coupon and a tv_my_go_use text of "已使用".

I keep the button-text check in its own test rather than extending the existing delete test. That way a broken used page fails under its own name and not inside the delete flow. The text "已使用" fits the pattern the expired page already shows with "已过期". It is also what the centre shows for a coupon the user has used, though that it holds on this page still has to be confirmed when it runs.

For an example: today, after ticking 000001000001 and deleting, the only page list checked is unused.list_coupon, whose size must be 0. With the new lines, page(activity, 1).list_coupon.size() must also be 1. On a fresh login the new test reads the used page's row 0 and expects "已使用". No existing check is loosened.

@@ -95,11 +95,26 @@
         // again.
         assertEquals(0, unused.list_coupon.size());
         assertEquals(View.GONE, activity.findViewById(R.id.rel_bottom).getVisibility());
+        // Deleting on the unused page leaves the used page's coupon in its list.
+        assertEquals(1, page(activity, 1).list_coupon.size());
 
         ((com.talrevex.huiyun.view.CustomViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2);
         // settle lets the expired page bind before its row is read.
         settle();
         assertEquals("已过期", ((TextView) row(page(activity, 2), 0).findViewById(R.id.tv_my_go_use)).getText().toString());
+    }
+
+    @Test
+    public void theUsedPageListsTheUsedCoupon() {
+        loginAs("13800000001");
+        MyCouponActivity activity = start(MyCouponActivity.class);
+        ((com.talrevex.huiyun.view.CustomViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        // settle lets the used page bind before its row is read.
+        settle();
+        SimpleCardFragment used = page(activity, 1);
+        // Only 000004000001 is used; the unused and the expired coupons belong to the other pages.
+        assertEquals(1, used.list_coupon.size());
+        assertEquals("已使用", ((TextView) row(used, 0).findViewById(R.id.tv_my_go_use)).getText().toString());
     }
 
     @Test
